Each slime boat type is registered with the item form of its colour's planks block. That item comes from method_8389 on the block. If a planks block has no block item yet when registerBoats runs, for example because of a registration-order slip in ModBlocks, the call quietly gives the air item. The boat type is then registered with air as its planks, and nothing flags the mistake. Registration should fail at once and name the boat whose planks have no item, so that a misordered setup cannot ship a broken boat type.

Right now registerBoats builds eight TerraformBoatType values. Each one gets its plain item, its chest item and its planks through a .planks(ModBlocks.X_PLANKS.method_8389()) argument, and is then stored under its colour's key with class_2378.method_39197. In Minecraft, method_8389 on a block never fails. When no block item is registered for the block, it returns the air item. Every planks argument in this method therefore has a silent failure mode: a planks block without its item becomes an air planks item inside a registered boat type, and registration carries on as if nothing were wrong.

The cause is ordering. The header comment already says registerBoats reads the ModItems and ModBlocks fields when it runs, so those fields must be filled by then. Having the block object in the field is not enough, though. The block's item must also be registered. The field can hold a perfectly good block while its item is missing. I also believe the block probably caches its item the first time method_8389 is asked, so an early call may keep returning air even after the item appears later. All of this bears directly on the one value this file derives rather than passes through, so the check belongs here.

I want a loud failure at the point where the planks item is taken. I will add a small private helper, planksItem, that takes the planks block and the boat identifier and calls method_8389. If the result is class_1802.field_8162, it throws an IllegalStateException naming the boat identifier. Otherwise it returns the item. Items are singletons, so an identity comparison with the air item is the right test. All eight .planks(...) arguments then go through this helper, each passed its own colour's boat ID. The BLUE block passes BLUE_SLIME_BOAT_ID, the BLACK block passes BLACK_SLIME_BOAT_ID, and so on. Every colour gets the same protection and the message names the right colour.

The code suggests other options, and I am turning them down. Skipping a colour whose planks are missing would leave a key that the items in ModItems already point at, such as ModBoats.BLUE_SLIME_BOAT_KEY, with no registered type behind it. That is worse than stopping. Falling back to some default planks item would hide the ordering mistake this check is meant to expose. Checking the boat items for null is a different concern. Those items come from TerraformBoatItemHelper.registerBoatItem and are probably never null, so I leave them alone. Passing identifiers rather than keys keeps the helper independent of how keys are built, and the identifiers are what a reader recognises in logs.

Here is a concrete case. Suppose SLIME_PLANKS is in its field but its block item is not registered. Today method_8389 gives the air item, and SLIME_BOAT_KEY is stored with a type whose planks are air. With the helper, registerBoats throws an IllegalStateException whose message starts "No planks item for sfslime:slime_boat". Nothing is registered for that key or any later colour. When every planks block has its item, as in a correctly ordered startup, the helper returns exactly what method_8389 returned before. The registered types, the order of registration and the keys all stay the same.

One behaviour changes for callers: registerBoats can now throw where it used to succeed with a broken result. I will say so in the header comment by extending the requirement on ModBlocks to cover the block items. The inline comment on the first block currently describes the planks argument as the raw method_8389 result, so I will rewrite it to mention the check. The comment explaining the rest of the method's pattern stays accurate as it is.

The new code needs class_1792 for the return type, class_2248 for the block parameter and class_1802 for the air item. I will add those three imports next to the existing net.minecraft ones. The helper's parameter type is class_2248, so every ModBlocks planks field, which is probably a class_2248 or a subclass, still fits. The builder still receives a class_1792, as it does now.

A test should pin down both sides. First, with a planks block whose item is registered, the helper returns that same item, so a normal registerBoats run registers all eight types unchanged. Second, with a bare block that has no item, the helper throws IllegalStateException and the message contains the given boat identifier, for instance sfslime:blue_slime_boat when the blue identifier is passed.

@@ -4,13 +4,17 @@
  * item from ModItems with the result of method_8389 on a matching planks block from ModBlocks.
  * Keys are made only from the non-chest identifiers, so one registered type holds both items of a
  * colour. registerBoats reads the ModItems and ModBlocks fields when it runs, so those fields must
- * already hold their objects by then.
+ * already hold their objects by then, and each planks block must already have its block item, or
+ * registerBoats throws instead of registering a boat with air as its planks.
  */
 package net.velnotro.sfslime.entity;
 
 import com.terraformersmc.terraform.boat.api.TerraformBoatType;
 import com.terraformersmc.terraform.boat.api.TerraformBoatTypeRegistry;
 
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -62,17 +66,31 @@
     public static final class_5321<TerraformBoatType> BLACK_SLIME_BOAT_KEY = TerraformBoatTypeRegistry.createKey(BLACK_SLIME_BOAT_ID);
 
     /**
+     * Returns the item of a planks block for the boat named by boatId. A block without a registered
+     * item gives the air item from method_8389, so this throws instead of letting a boat type carry
+     * air as its planks.
+     */
+    private static class_1792 planksItem(class_2248 planks, class_2960 boatId) {
+        class_1792 item = planks.method_8389();
+        if (item == class_1802.field_8162) {
+            throw new IllegalStateException("No planks item for " + boatId
+                    + "; the planks block item must be registered before registerBoats runs");
+        }
+        return item;
+    }
+
+    /**
      * Repeats one build-and-register step per colour, eight times in all. A new colour needs an
      * identifier, a key, both items and a planks block, plus another block here that follows the
      * same pattern.
      */
     public static void registerBoats() {
-        // The planks argument is the result of method_8389 on the block, not the block itself; the
-        // plain and chest items must belong to the same colour as the key registered below.
+        // The planks argument is the block's item, checked by planksItem so a block without an item
+        // fails here; the plain and chest items must belong to the same colour as the key below.
         TerraformBoatType boatType1 = new TerraformBoatType.Builder()
                 .item(ModItems.SLIME_BOAT)
                 .chestItem(ModItems.SLIME_CHEST_BOAT)
-                .planks(ModBlocks.SLIME_PLANKS.method_8389())
+                .planks(planksItem(ModBlocks.SLIME_PLANKS, SLIME_BOAT_ID))
                 .build();
         // Stores the built type in TerraformBoatTypeRegistry.INSTANCE under SLIME_BOAT_KEY. The
         // key identifies the variant, and the local variable name has no effect.
@@ -83,49 +101,49 @@
         TerraformBoatType boatType2 = new TerraformBoatType.Builder()
                 .item(ModItems.BLUE_SLIME_BOAT)
                 .chestItem(ModItems.BLUE_SLIME_CHEST_BOAT)
-                .planks(ModBlocks.BLUE_SLIME_PLANKS.method_8389())
+                .planks(planksItem(ModBlocks.BLUE_SLIME_PLANKS, BLUE_SLIME_BOAT_ID))
                 .build();
         class_2378.method_39197(TerraformBoatTypeRegistry.INSTANCE, BLUE_SLIME_BOAT_KEY, boatType2);
 
         TerraformBoatType boatType3 = new TerraformBoatType.Builder()
                 .item(ModItems.ORANGE_SLIME_BOAT)
                 .chestItem(ModItems.ORANGE_SLIME_CHEST_BOAT)
-                .planks(ModBlocks.ORANGE_SLIME_PLANKS.method_8389())
+                .planks(planksItem(ModBlocks.ORANGE_SLIME_PLANKS, ORANGE_SLIME_BOAT_ID))
                 .build();
         class_2378.method_39197(TerraformBoatTypeRegistry.INSTANCE, ORANGE_SLIME_BOAT_KEY, boatType3);
 
         TerraformBoatType boatType4 = new TerraformBoatType.Builder()
                 .item(ModItems.PURPLE_SLIME_BOAT)
                 .chestItem(ModItems.PURPLE_SLIME_CHEST_BOAT)
-                .planks(ModBlocks.PURPLE_SLIME_PLANKS.method_8389())
+                .planks(planksItem(ModBlocks.PURPLE_SLIME_PLANKS, PURPLE_SLIME_BOAT_ID))
                 .build();
         class_2378.method_39197(TerraformBoatTypeRegistry.INSTANCE, PURPLE_SLIME_BOAT_KEY, boatType4);
 
         TerraformBoatType boatType5 = new TerraformBoatType.Builder()
                 .item(ModItems.RED_SLIME_BOAT)
                 .chestItem(ModItems.RED_SLIME_CHEST_BOAT)
-                .planks(ModBlocks.RED_SLIME_PLANKS.method_8389())
+                .planks(planksItem(ModBlocks.RED_SLIME_PLANKS, RED_SLIME_BOAT_ID))
                 .build();
         class_2378.method_39197(TerraformBoatTypeRegistry.INSTANCE, RED_SLIME_BOAT_KEY, boatType5);
 
         TerraformBoatType boatType6 = new TerraformBoatType.Builder()
                 .item(ModItems.YELLOW_SLIME_BOAT)
                 .chestItem(ModItems.YELLOW_SLIME_CHEST_BOAT)
-                .planks(ModBlocks.YELLOW_SLIME_PLANKS.method_8389())
+                .planks(planksItem(ModBlocks.YELLOW_SLIME_PLANKS, YELLOW_SLIME_BOAT_ID))
                 .build();
         class_2378.method_39197(TerraformBoatTypeRegistry.INSTANCE, YELLOW_SLIME_BOAT_KEY, boatType6);
 
         TerraformBoatType boatType7 = new TerraformBoatType.Builder()
                 .item(ModItems.WHITE_SLIME_BOAT)
                 .chestItem(ModItems.WHITE_SLIME_CHEST_BOAT)
-                .planks(ModBlocks.WHITE_SLIME_PLANKS.method_8389())
+                .planks(planksItem(ModBlocks.WHITE_SLIME_PLANKS, WHITE_SLIME_BOAT_ID))
                 .build();
         class_2378.method_39197(TerraformBoatTypeRegistry.INSTANCE, WHITE_SLIME_BOAT_KEY, boatType7);
 
         TerraformBoatType boatType8 = new TerraformBoatType.Builder()
                 .item(ModItems.BLACK_SLIME_BOAT)
                 .chestItem(ModItems.BLACK_SLIME_CHEST_BOAT)
-                .planks(ModBlocks.BLACK_SLIME_PLANKS.method_8389())
+                .planks(planksItem(ModBlocks.BLACK_SLIME_PLANKS, BLACK_SLIME_BOAT_ID))
                 .build();
         // BLACK is the last of the eight, so every key declared above has a registered type once
         // this call returns.
